RankPerkGroupsAdapter only reacts when checkAndResetAdapter receives a different group instance. If the perks or the active flag of the group already on screen change in place, passing that group again leaves the old titles, hints and switches showing. A new group that differs only in being active is not reliably noticed either, because only view types and perks are compared.

Passing a group should always bring the list in line with its current contents, whether or not the instance is new. Unchanged rows of the same group should be left alone, and rows that stay should update without being replaced.

checkAndResetAdapter is the method that attaches a group, and today it decides by identity alone: `if (dataProvider !== group) resetAdapter(group)`. When the caller passes the instance that is already attached, the method returns without looking at the perks. The comment above the condition admits this and asks for in-place changes to be signalled separately, for example through updateItemAt. That puts the burden on the caller to know which index changed, and updateItemAt takes a single index, so it cannot express a perk that has been added or removed.

The second gap is in what resetAdapter compares when the instance is new. collectItems gathers view types and perks, and nothing else. The group's own isActive is not part of either snapshot, although bindView in the toggle holder receives the group along with the perk. If a new group carries the same perks and differs only in isActive, the two snapshots have no field that shows the difference. Whether the rows are rebound then depends on how UniversalDiffUtil compares the perks, which still has to be checked, but no sensible comparison can report a change for one and the same perk instance.

Both gaps have one cause: the adapter remembers references to live objects and does not remember what it has drawn. Once a perk is mutated, the old value is gone, so collecting an "old" snapshot just before the swap reads the new values. Dropping the identity check alone would therefore not help. With the same instance, collectItems would put the same perk references into both lists, and there would be nothing to compare.

So the adapter has to keep values that were copied when a row was shown. I introduce a small PerkRow that copies the perk id, the localized title and hint, the perk's active state and the group's active state, and that also keeps the group and perk references and the view type. shownRows holds one PerkRow per adapter position. checkAndResetAdapter then always collects fresh rows, compares them with shownRows and dispatches the result.

I considered calling notifyDataSetChanged when the same instance arrives again, which would be much shorter. However, it would rebind every row each time the method is called, and the fragment side attaches its group through exactly this method, probably whenever a page is bound. It would also throw away the fine-grained notifications that the present code takes care to send. Comparing copied values costs one short pass over the perks and stays silent when nothing has changed.

Two rows count as the same row when the perk id and the view type match. The content of a row counts as unchanged only when the copied values are equal and the group and perk are the same instances. The instance part is deliberate. The holders' listeners capture the group and the perk they were bound with, so a row that survives into a new group must be bound again, or it would go on reading the old objects. It also matters after a user flips a switch and the answer arrives as a new group with the perk still inactive: the stored value is false on both sides, but the switch shows on, and only a rebind corrects it.

Take one toggle perk with id 7 whose isActive goes from false to true inside the attached group. Under the present lines, `dataProvider !== group` is false, so nothing is notified and the switch stays off. Under the new lines, the old PerkRow has isPerkActive false and the fresh one has true. isSameRow returns true and hasSameContent returns false, so position 0 gets a change notification and the bind turns the switch on.

Now take a group with perks 7 and 8 from which 8 is removed in place. Today the second call again does nothing, although getItemCount already returns 1 while the RecyclerView was last told about 2 rows. With the new lines, the old list has two rows and the fresh one has one, so the result is a single removal at position 1, which matches the live count. A third call with no further change compares two equal lists and dispatches nothing.

shownRows must also follow binds that happen outside checkAndResetAdapter, because a bind always reads the live perk. Suppose a title changes from A to B, the row is rebound through updateItemAt, and the title then changes back to A. If shownRows still said A, the next comparison would find no difference and leave B on screen. RecyclerView enters every bind through the onBindViewHolder overload that takes payloads, so I override that overload and refresh the entry for the position there. This covers updateItemAt and ordinary scrolling with one rule.

That refresh checks `adapterPosition in shownRows.indices`. If perks have been appended in place and not yet passed in again, a position past the end of shownRows could be bound, and writing there would throw. Skipping the write is safe, since the next checkAndResetAdapter call compares against the shorter list and reports the appended perks as insertions.

Rows that survive get ROW_CONTENT_CHANGED as a change payload. With a payload, the default item animator lets RecyclerView reuse the holder that is already on screen and does not cross-fade to a second one, so the switch can move to its new state by itself. In the override, that payload leads to the normal full bind. Any other payload goes to super, because notifyItemPartiallyChanged probably sends its own and the base class should keep handling it as it does now.

Some parts stay as they are. Move detection remains off, so a reordered perk still appears as a removal plus an insertion. collectRows runs from 0 until itemCount, which is the size of the perk list, so each of those positions has a perk and the NonDataItem placeholder has no role left. checkAndResetAdapter and updateItemAt keep their names and signatures, so the call that passes a group still compiles. The visible difference for that caller is that passing the same group again now refreshes it.

One case remains outside this work. If the user flips a switch, the request fails, and the caller passes the very same group with nothing changed in it, the copied values and the instances all match, so the row is not rebound. Today that call does nothing either, and updateItemAt is still the way to reset such a row. Treating every repeated call as a reason to rebind would fix it at the price of losing the quiet path.

Tests should register an AdapterDataObserver and pin down the notifications. The same instance passed twice unchanged should produce none. A changed title, hint, perk state or group state should produce a change at the affected positions only. An in-place removal should produce one removal, and a perk whose type changes should be replaced, since its view type no longer matches. A new group instance with equal values should produce a change for each surviving row. A last case should change a title, bind it, change it back and check that the following call reports it.

@@ -1,8 +1,9 @@
 /*
  * Shows the perks of one rank perk group in a RecyclerView, drawing toggle-type perks as switch
  * rows and all other perks as text rows. A group is attached through checkAndResetAdapter, which
- * swaps it in only when a different instance arrives. The change is animated by taking a snapshot
- * of view types and items before and after the swap and diffing the two snapshots. Holders get the
+ * also picks up changes made in place to the group that is already shown. The adapter remembers
+ * the values every row displays and diffs them against the group's current values, so that only
+ * rows that differ are notified. Holders get the
  * current group on every bind and fill in the title and the optional hint. Toggle rows pass switch
  * changes to the listener as configureRankPerk calls while the group is active, and undo them with
  * a warning toast while it is not.
@@ -41,47 +42,43 @@
      * This holds the single source of rows: getList, getItemCount and every bind read through it.
      */
     private var dataProvider: RankPerkGroup? = null
-    private fun resetAdapter(dataProvider: RankPerkGroup) {
-        val oldCount = itemCount
-        val oldTypes = ArrayList<Int>(oldCount)
-        val oldItems = ArrayList<Any>(oldCount)
-        collectItems(oldCount, oldTypes, oldItems)
-        // The old snapshot must be taken before this assignment, because itemCount and getList
+
+    /**
+     * What each adapter position displays, in adapter order. The values are copies, because the
+     * group and its perks may change in place after they have been drawn.
+     */
+    private var shownRows = ArrayList<PerkRow>()
+
+    // Reads the current values of every position; dataProvider must already be the given group
+    private fun collectRows(group: RankPerkGroup): ArrayList<PerkRow> {
+        val count = itemCount
+        val rows = ArrayList<PerkRow>(count)
+        for (position in 0 until count) rows.add(createRow(group, position))
+        return rows
+    }
+
+    private fun createRow(group: RankPerkGroup, position: Int): PerkRow =
+        PerkRow(group, getItem(position)!!, getItemViewType(position))
+
+    fun checkAndResetAdapter(group: RankPerkGroup) {
+        val oldRows = shownRows
+        // The new rows must be collected after this assignment, because itemCount and getItem
         // both read dataProvider.
-        this.dataProvider = dataProvider
-        val newCount = itemCount
-        val newTypes = ArrayList<Int>(newCount)
-        val newItems = ArrayList<Any>(newCount)
-        collectItems(newCount, newTypes, newItems)
+        dataProvider = group
+        val newRows = collectRows(group)
+        shownRows = newRows
         // Move detection is off, so reordered perks show up as removals plus insertions.
-        // Dispatching to this adapter sends fine-grained notifications instead of a full refresh.
-        DiffUtil.calculateDiff(
-            BaseModeledRecyclerAdapter.UniversalDiffUtil(oldCount, oldTypes, oldItems, newCount, newTypes, newItems),
-            false,
-        ).dispatchUpdatesTo(this)
-    }
-
-    // Snapshots view types and items; positions without data map to NonDataItem
-    private fun collectItems(count: Int, types: ArrayList<Int>, items: ArrayList<Any>) {
-        val list = getList()
-        for (position in 0 until count) {
-            types.add(getItemViewType(position))
-            items.add(list?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
-        }
-    }
-
-    fun checkAndResetAdapter(group: RankPerkGroup) {
-        // The check is by identity. Passing the same instance again does nothing even if its perks
-        // changed in place, so such changes must be signalled separately, for example through
-        // updateItemAt.
-        if (dataProvider !== group) resetAdapter(group)
+        // Dispatching to this adapter sends fine-grained notifications instead of a full refresh,
+        // and none at all when the same group is passed again unchanged.
+        DiffUtil.calculateDiff(PerkRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun getList(): ArrayList<RankPerkItem>? = dataProvider?.perks
     override fun getItemCount(): Int = getList().getSize()
     fun updateItemAt(position: Int) {
         // The argument is a list index. toPosition turns it into an adapter position before the
-        // partial change is notified.
+        // partial change is notified. This suits a single known change; checkAndResetAdapter finds
+        // changed rows by itself.
         notifyItemPartiallyChanged(toPosition(position))
     }
 
@@ -101,9 +98,44 @@
         perkViewHolder.bindView(dataProvider, perk)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, adapterPosition: Int, payloads: MutableList<Any>) {
+        // RecyclerView starts every bind here. A bind reads the live perk, so the remembered row
+        // is refreshed too; otherwise a later comparison would start from outdated values.
+        if (adapterPosition in shownRows.indices) {
+            shownRows[adapterPosition] = createRow(dataProvider!!, adapterPosition)
+        }
+        if (ROW_CONTENT_CHANGED in payloads) onBindViewHolder(holder, adapterPosition)
+        else super.onBindViewHolder(holder, adapterPosition, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
         if (viewType == VIEW_TYPE_TOGGLED_PERK) ToggledPerkViewHolder(parent, listener)
         else TextPerkViewHolder(parent, listener)
+
+    /**
+     * Copies the values that one row displays at the moment it is created.
+     */
+    private class PerkRow(val group: RankPerkGroup, val perk: RankPerkItem, val viewType: Int) {
+        val perkId: Int = perk.id
+        val title: CharSequence? = perk.title.toLocalized()
+        val hint: CharSequence? = perk.hint?.toLocalized()
+        val isPerkActive: Boolean = perk.isActive
+        val isGroupActive: Boolean = group.isActive
+
+        // A perk whose view type changed needs another holder class, so it is a different row.
+        fun isSameRow(other: PerkRow): Boolean =
+            perkId == other.perkId && viewType == other.viewType
+
+        // The instances are compared as well, because the listeners of a bound row capture its
+        // group and perk and must not keep using replaced ones.
+        fun hasSameContent(other: PerkRow): Boolean =
+            group === other.group &&
+                perk === other.perk &&
+                title == other.title &&
+                hint == other.hint &&
+                isPerkActive == other.isPerkActive &&
+                isGroupActive == other.isGroupActive
+    }
 
     abstract class PerkViewHolder<Binding : ViewBinding>(binding: Binding, listener: Listener) : BaseBindingViewHolder<Binding, Listener>(binding, listener) {
         abstract val title: TextView
@@ -127,6 +159,22 @@
         }
     }
 
+    private class PerkRowDiff(
+        private val oldRows: List<PerkRow>,
+        private val newRows: List<PerkRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CONTENT_CHANGED
+    }
+
     /**
      * configureRankPerk receives the perk id and the value to apply to it.
      */
@@ -143,6 +191,12 @@
          */
         const val VIEW_TYPE_TEXT_PERK = 0
         const val VIEW_TYPE_TOGGLED_PERK = 1
+
+        /**
+         * Change payload for a row that stays in the list. It lets RecyclerView rebind the holder
+         * on screen instead of fading in another one.
+         */
+        private val ROW_CONTENT_CHANGED = Any()
     }
 
     class TextPerkViewHolder(parent: ViewGroup, listener: Listener) : PerkViewHolder<RankPerkTextItemBinding>(RankPerkTextItemBinding.inflate(parent.getInflater(), parent, false), listener) {
